Listener delivery in the shared media source base breaks when listeners change the registration while a refresh is being delivered. A listener that releases itself, or a new listener that prepares, inside onSourceInfoRefreshed can make the delivery silently skip later listeners or throw. If the last listener leaves mid-delivery, the subclass is torn down while it is still inside its own refresh. A refresh started from inside a callback delivers stale timelines. Releasing a listener that was never registered tears the source down again.

Delivery should tolerate joins, leaves and repeat refreshes during dispatch, and every listener should end up with the newest state.

Today refreshSource stores the timeline and manifest and then walks the listeners ArrayList directly with a for-each loop, calling onSourceInfoRefreshed on each entry. Nothing stops a listener from calling back into the source from that callback, and callbacks are exactly where a player reacts to a new timeline. A listener may release itself, another listener may prepare, or the work may lead the subclass to publish again. Each of these changes the list that is being iterated.

The effects depend on position, and that makes them hard to spot. Take listeners A and B, where A releases itself in its callback. After A is removed the iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears the refresh, with no error at all. With A, B and C, the same release leaves cursor 1 and size 2, and next() throws ConcurrentModificationException. A new listener that calls prepareSource from inside a callback is appended to the list. Because the looper is already set, it receives the cached timeline at once, and the next step of the loop then throws.

The second problem is teardown. releaseSource removes the listener and, if the list is empty, nulls the looper, timeline and manifest and calls releaseSourceInternal. When that happens inside a callback, the subclass is released while its own refreshSource call is still on the stack. When refreshSource returns, the subclass keeps running on state it has just released. The same check also runs when the listener was never registered: with an empty list, remove returns false, isEmpty is true, and releaseSourceInternal runs again on a source that is unprepared or already released.

The third problem is a refresh started from inside a callback. A nested refreshSource starts a second loop over the same list, and when it returns the outer loop carries on handing its older timeline to the remaining listeners. Those listeners end up holding a stale state, because the newer one reached them first.

I want one delivery loop that owns the work. It should use a pending list instead of iterating the live registration list. refreshSource stores the new state, clears the pending list and refills it from the current listeners. If a delivery is already running, it returns and leaves the work to the running loop. Otherwise it sets a dispatching flag and keeps taking the first pending listener, handing it the timeline and manifest as they stand at that moment. A nested refresh therefore just restarts the pending list with the newest state. Listeners that already heard the old state hear the new one, and listeners that had not been reached yet skip the stale state. A plain snapshot copy would not be enough. It would still deliver stale state after a nested refresh. It would also notify a listener that was released mid-delivery, and it would notify twice a listener that released and then prepared again mid-delivery.

releaseSource now does nothing unless the listener was actually registered, which fixes the double teardown. It also removes the listener from the pending list, so a listener that has left never hears a delivery it was still queued for. When the last listener leaves during a delivery, cleanup is deferred with a releasePending flag rather than run in place. The delivery loop's finally block resets the flag, clears the pending list and, if a release is pending, performs the cleanup once the listener callbacks have returned. I put this in finally so that an exception thrown by a listener cannot leave the source half released with the flag stuck. The cleanup itself moves into one private helper that nulls looper, timeline and manifest and calls releaseSourceInternal, so the immediate path and the deferred path cannot drift apart.

Deferral affects prepareSource. While a release is pending, looper is still set, so a listener that joins in that window takes the else branch. It must cancel the pending release, because the source is still prepared and now has a listener again. It then receives the cached timeline directly. That timeline is already the newest one, since refreshSource stores it before delivering. The joining listener is not in the pending list, so it is not notified a second time by the running loop. The looper assertion at the top keeps working unchanged, because a deferred release keeps the same looper stored.

The listener is still added before prepareSourceInternal runs, so a synchronous refreshSource inside preparation still reaches it through the pending list. That comment stays true. The header comment needs updating to describe delivery of the newest state and the deferred cleanup. The comment on the release check also changes, because cleanup may now wait. removeEventListener and the event dispatcher plumbing are untouched.

Tests should pin down several cases. With A, B and C, A releasing itself in its callback still leaves B and C each notified exactly once. B preparing a new listener D mid-delivery gives D exactly one notification, with the current timeline. If the only listener releases itself in its callback, releaseSourceInternal runs exactly once, when the delivery loop finishes inside refreshSource, and looper, timeline and manifest are null afterwards. Releasing and then re-preparing inside the callback leaves the source prepared and does not call releaseSourceInternal. A nested refresh with timeline T2, made while T1 is being delivered, leaves every listener's last received timeline as T2. Releasing an unknown listener on an unprepared source does not call releaseSourceInternal.

@@ -2,9 +2,11 @@
  * The shared base for a media source that fans out to listeners. prepareSource binds the source to
  * the caller's looper on the first call and hands off to prepareSourceInternal. Later callers get
  * the cached timeline at once if one exists. Subclasses publish results through refreshSource,
- * which caches the timeline and manifest and notifies every registered listener. releaseSource
- * drops one listener and, once none remain, clears the looper and cached state and calls
- * releaseSourceInternal, so the next prepare starts fresh. Event dispatchers are kept separately,
+ * which caches the timeline and manifest and notifies every registered listener with the newest
+ * state, even when listeners join, leave or trigger another refresh during delivery. releaseSource
+ * drops one registered listener and, once none remain, clears the looper and cached state and
+ * calls releaseSourceInternal, so the next prepare starts fresh. If the last listener leaves in the
+ * middle of a delivery, that cleanup waits until the delivery ends. Event dispatchers are kept separately,
  * each paired with its handler.
  */
 package unnamed;
@@ -23,6 +25,10 @@
     public Looper looper;
     public Object manifest;
     public Timeline timeline;
+    // Listeners that still have to hear the current refresh; a nested refresh refills it.
+    private final ArrayList<SourceListener> pendingRefresh = new ArrayList<>(1);
+    private boolean dispatching;
+    private boolean releasePending;
     @Override
     public final void addEventListener(Handler handler, ActionDispatcher eventListener) {
         AppCompatDelegateImpl.ConfigurationImplApi17.ฒ(handler != null && eventListener != null);
@@ -53,6 +59,9 @@
             looper = myLooper;
             prepareSourceInternal(navListener);
         } else {
+            // A listener joining after the last one left during a delivery keeps the source
+            // prepared, so the deferred cleanup no longer applies.
+            releasePending = false;
             Timeline timeline = this.timeline;
             // If no timeline has been published yet, this listener hears nothing now and is
             // notified by the next refreshSource.
@@ -68,21 +77,50 @@
     public final void refreshSource(Timeline timeline, Object manifest) {
         this.timeline = timeline;
         this.manifest = manifest;
-        for (SourceListener listener : listeners) {
-            listener.onSourceInfoRefreshed(this, timeline, manifest);
+        pendingRefresh.clear();
+        pendingRefresh.addAll(listeners);
+        if (dispatching) {
+            // The running delivery picks up the refilled list and hands out the newest state.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingRefresh.isEmpty()) {
+                SourceListener listener = pendingRefresh.remove(0);
+                listener.onSourceInfoRefreshed(this, this.timeline, this.manifest);
+            }
+        } finally {
+            dispatching = false;
+            pendingRefresh.clear();
+            if (releasePending) {
+                releasePending = false;
+                clearAndRelease();
+            }
         }
     }
     @Override
     public final void releaseSource(SourceListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            // Releasing a listener that is not registered must not tear the source down again.
+            return;
+        }
+        pendingRefresh.remove(listener);
         // Cleanup runs only when the last listener leaves, so shared preparation survives while
-        // any listener remains.
+        // any listener remains. During a delivery it waits until the delivery has finished.
         if (listeners.isEmpty()) {
-            looper = null;
-            timeline = null;
-            manifest = null;
-            releaseSourceInternal();
+            if (dispatching) {
+                releasePending = true;
+            } else {
+                clearAndRelease();
+            }
         }
+    }
+
+    private void clearAndRelease() {
+        looper = null;
+        timeline = null;
+        manifest = null;
+        releaseSourceInternal();
     }
 
     @Override
